Every wall-running ability climbs at the same fixed 1.25 and hangs at a constant height when the player is not climbing. A weaker or heavier hero therefore cannot have its own wall run without copying the whole class. Let whoever registers the ability choose its climbing speed, and optionally a speed at which the player sinks while neither going up nor down. Speeds that make no sense should be refused at construction. The ability description should mention either setting when it differs from the usual behaviour. Abilities registered as they are today must move and read exactly as before.

The vertical motion of a wall run is decided inside the tick update. A local variable, climbSpeed, is fixed at 1.25, and two of the three branches use it: jump held sets the vertical velocity to plus that value, the m_6047_ check sets it to minus that value, and anything else sets it to 0. The constructor takes only a name and a category, so nothing a registration supplies can reach those numbers. That is the whole cause of the limitation: the ability is configurable in what it is called, but not in how it moves.

Two numbers are worth opening up. The climbing speed is the obvious one, since it separates a very fast runner from someone who merely scrambles. The other is the resting case, where the present literal 0 pins the player at one height indefinitely. A small downward speed there gives a variant that has to keep climbing to stay up, which is a different feel that climbing speed alone cannot produce. I treat the downward m_6047_ branch as part of the climbing speed, as it is now, because a third number would add a knob with little use.

I want these values on the ability instance, passed through a second constructor. The wall-running ability is registered in LegendsAbilities with a name and a category, so the two-argument form has to stay and has to mean 1.25 and no sinking. Overridable getters would also work, but then each variant needs a subclass just to return a constant, while a registration that passes two numbers is enough. LegendsEvents tests abilities with instanceof WallRunningAbility, and a variant built from the same class satisfies that test without any further work.

Take the existing registration first. With jump held, the present code passes 1.25 as the vertical component, and with neither branch taken it passes 0. Under the new code the fields hold 1.25 and 0, so the same calls receive 1.25 and 0.0. I write the resting value as 0 - slideSpeed instead of negating the field, because negating a zero double gives negative zero. That would hardly matter in motion, but there is no reason to let the default differ even in sign.

Now take a variant with a climbing speed of 0.5 and a sinking speed of 0.1. Today it cannot be expressed, and the player would get 1.25, -1.25 or 0. With the fields in place, jump gives 0.5, the m_6047_ branch gives -0.5, and the resting branch gives -0.1. The horizontal components still come from currentMovement in all three cases, and velocity is still set only when the level flag is true.

Bad values deserve a refusal at construction, where the mistake is made. A zero or negative climbing speed would leave the player stuck or invert the controls, and a negative sinking speed would lift a player who is doing nothing. Both throw IllegalArgumentException. I phrase the checks as negated comparisons so that NaN fails them too; a plain climbSpeed <= 0 would let it through. A sinking speed of exactly 0 is valid, since that is the normal behaviour.

The description currently ends with the line about running up walls, which would be misleadingly generic for a slow or sinking variant. I add a line for the climbing speed only when it is not 1.25, as a percentage of the usual speed, so 0.5 reads as 40%. Rounding to a whole percent avoids printing long floating-point tails. A second line appears only when the sinking speed is above 0. The standard ability matches neither condition, so its text is unchanged. The comment that quotes +1.25 and -1.25 above the branches has to change as well, because those figures become only the defaults.

A test should pin down the default first: the two-argument constructor yields the same four description lines and vertical velocities of 1.25, -1.25 and 0. Then a 0.5 and 0.1 variant should give 0.5, -0.5 and -0.1 along with both extra lines, and constructing with 0, a negative number or NaN for the climbing speed should throw. It still has to be checked in play that a sinking player who reaches the floor leaves the wall run cleanly; probably the existing ground handling covers it, but no present ability gets there by sinking.

@@ -37,8 +37,33 @@
 @SuppressWarnings("DataFlowIssue")
 public class WallRunningAbility extends LegendsPassiveAbility {
 
+    // Vertical speed of a run whose registration does not choose its own.
+    private static final double DEFAULT_CLIMB_SPEED = 1.25;
+
+    private final double climbSpeed;
+    private final double slideSpeed;
+
     public WallRunningAbility(String name, MobEffectCategory category) {
+        // Without a slide speed the player keeps their height while not climbing.
+        this(name, category, DEFAULT_CLIMB_SPEED, 0);
+    }
+
+    /**
+     * @param climbSpeed vertical speed used for moving up and down the wall, above 0
+     * @param slideSpeed downward speed while moving neither up nor down, 0 to hold the height
+     */
+    public WallRunningAbility(String name, MobEffectCategory category, double climbSpeed, double slideSpeed) {
         super(name, category);
+
+        // The negated comparisons also refuse NaN.
+        if (!(climbSpeed > 0)) {
+            throw new IllegalArgumentException("climbSpeed must be above 0: " + climbSpeed);
+        }
+        if (!(slideSpeed >= 0)) {
+            throw new IllegalArgumentException("slideSpeed must not be negative: " + slideSpeed);
+        }
+        this.climbSpeed = climbSpeed;
+        this.slideSpeed = slideSpeed;
     }
 
     @Override
@@ -48,6 +73,14 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Allows you to run up walls."));
+        // Only settings that differ from the usual wall run are mentioned.
+        if (this.climbSpeed != DEFAULT_CLIMB_SPEED) {
+            long percent = Math.round(100 * this.climbSpeed / DEFAULT_CLIMB_SPEED);
+            list.add(Component.m_237113_(ChatFormatting.GRAY + "Climb speed: " + ChatFormatting.BLUE + percent + "%"));
+        }
+        if (this.slideSpeed > 0) {
+            list.add(Component.m_237113_(ChatFormatting.GRAY + "You slide down while not climbing."));
+        }
         return list;
     }
 
@@ -112,7 +145,6 @@
 
                     if (cap.isWallRunning()) {
                         Vec3 currentMovement = player.m_20184_();
-                        double climbSpeed = 1.25;
 
                         // Any of these three checks clears the flag, but this tick still goes on
                         // to set velocity, because the branch was already entered.
@@ -123,15 +155,17 @@
                         // Velocity is set only when this level flag is true. Otherwise the tick
                         // changes only the flag and the climbing distance.
                         if (player.m_9236_().f_46443_) {
-                            // Jump held sets the vertical velocity to +1.25. The other player
-                            // check sets it to -1.25, and neither sets it to 0. The first and
-                            // third components of the current velocity are kept.
+                            // Jump held sets the vertical velocity to +climbSpeed. The other
+                            // player check sets it to -climbSpeed, and neither sets it to
+                            // -slideSpeed, which is 0 unless the registration chose a slide. The
+                            // first and third components of the current velocity are kept.
                             if (((LivingEntityAccessor) player).isJumping() && !player.m_6047_()) {
                                 PlayerUtil.setVelocity(player, currentMovement.f_82479_, climbSpeed, currentMovement.f_82481_, true);
                             } else if (player.m_6047_()) {
                                 PlayerUtil.setVelocity(player, currentMovement.f_82479_, -climbSpeed, currentMovement.f_82481_, true);
                             } else {
-                                PlayerUtil.setVelocity(player, currentMovement.f_82479_, 0, currentMovement.f_82481_, true);
+                                // Subtracting keeps a slide speed of 0 from becoming -0.0.
+                                PlayerUtil.setVelocity(player, currentMovement.f_82479_, 0 - slideSpeed, currentMovement.f_82481_, true);
                             }
                         }
 
